The camera helpers only ever replay a camera that returns a photo. Nothing covers a user who opens the camera from the skill verification form and then backs out. Such a cancelled shot must not count as a certificate photo, and the form must still refuse to submit. A later shot that does return a photo should then go through as usual.

The only camera path these tests drive is takePhoto. It takes the pending request from getNextStartedActivityForResult and writes a PNG to the file named in EXTRA_OUTPUT. It can recreate the activity, and then it answers with Activity.RESULT_OK. So every camera round trip in the suite ends in success. The skill form's refusal, the "请拍摄证书照片" toast, is only checked before the camera has been opened at all.

The case a user hits easily is opening the camera and pressing back. The activity then gets a result that is not RESULT_OK and has no data. A form that reads its output file whenever any result arrives, or that marks the photo as taken once the camera starts, would let the submit through with no picture. Today nothing would catch that.

I want a second helper next to takePhoto rather than another boolean on it. Every existing call passes a data argument, null or an Intent, and a recreate flag. A cancelled camera has no data, writes no file, and recreation adds nothing to what is being checked. Adding a parameter would also mean touching all three current call sites for no gain. The helper takes the same pending request so the request code matches. It writes nothing to the output file and calls callOnActivityResult with Activity.RESULT_CANCELED and null data. That is the way a camera app answers when the user backs out.

The new test logs in user 3 and builds the skill form without recreation, so the same instance is used throughout. It clicks R.id.image and cancels. Then it asserts three things:
- submit shows "请拍摄证书照片" synchronously, as in the existing first check;
- the form is not finishing;
- a real takePhoto with an empty Intent and no recreation lets the submit finish the screen and sets educationstates to "1".

That last part also shows that a cancel leaves no leftover state that would break a later success. Take the first submit after the cancel. If the form wrongly accepts the cancelled shot, it would start the upload and the toast assertion would fail. With correct behaviour, the latest toast is "请拍摄证书照片" and isFinishing stays false. One edge case is that the activity probably creates the output file before starting the camera. Since the helper never writes to it, the file would be missing or empty, and the form should treat that as no photo.

I keep the real-name form out of this. It has two photo slots and a recreation path that are already covered, and the skill form is the simplest place to pin down the cancel behaviour. setUp already resets the API and the PayTask flag, so the new test needs no extra setup. assertFalse comes from the existing static import of Assert.

@@ -81,6 +81,15 @@
 		// The original request code is passed back so the activity can tell which photo slot the
 		// result is for.
 		shadowOf(controller.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the camera request the activity started with RESULT_CANCELED and no data, leaving
+	 * the output file unwritten, the way a camera app does when the user backs out.
+	 */
+	private static void cancelPhoto(ActivityController<? extends Activity> controller) {
+		ShadowActivity.IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
+		shadowOf(controller.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -248,6 +257,26 @@
 	}
 
 	@Test
+	public void cancelledSkillPhotoIsNotSent() throws Exception {
+		login("3");
+		ActivityController<AuthenticateForJinengActivity> controller = Robolectric.buildActivity(AuthenticateForJinengActivity.class).setup();
+		AuthenticateForJinengActivity skill = controller.get();
+		skill.findViewById(R.id.image).performClick();
+		cancelPhoto(controller);
+		// Backing out of the camera leaves the form without a photo, so submit is still refused
+		// at once and the screen stays open.
+		skill.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请拍摄证书照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(skill.isFinishing());
+		// A later shot that does return a photo goes through as usual.
+		skill.findViewById(R.id.image).performClick();
+		takePhoto(controller, new Intent(), false);
+		skill.findViewById(R.id.btn_submit).performClick();
+		waitFor(skill::isFinishing);
+		assertEquals("1", api.find("users", "3").get("educationstates").getAsString());
+	}
+
+	@Test
 	public void depositIsRaisedByPaymentAndLoweredToTheBalance() {
 		login("3");
 		// The screen gets the current deposit through the baozhengjin extra; from 0, confirming
